The dance-effect item holder spells out the same logic more than once. The visuals for "not downloaded", "downloading" and "downloaded" are written out in the status refresh and repeated when a download starts. The effect-type codes are compared one call at a time, in long chains of string checks in both the downloaded-tap branch and the download start. That branch also repeats a context check it is already inside. I want each of these written once, so that a new effect type or a change to the loading indicator touches one spot. Behaviour must stay the same.

The holder has two places that decide what to do from a model's effect type. The first is the downloaded branch of handleStatusClick, case 2. It checks "1", then "2", "4", "5" or "6", then "3". Each test is a separate "X".equals(danceModel.getEffect_type()) call, so the line that picks selectEffect calls getEffect_type four times. The second place is startDownload. It has the same style of chain for "1", then "2", "4" or "5", then "3", then "6", and each branch sends the model to a different ClubMediaManager method. The two chains disagree about "6" on purpose: the tap path groups it with selectEffect, while the download path gives it insertDance. So they cannot share one dispatch table. What they can share is a single way of asking "is this model's type one of these codes".

The second duplication is the status visuals. updateStatusViews has three cases. Case 0 shows the download icon, hides the loading animation and cancels it. Case 2 does the same except that the download icon is hidden. Case 1 hides the icon, shows the animation and plays it only if it is not already animating. startDownload opens with exactly the case-1 sequence, including the isAnimating guard, copied line for line. If someone later changes how the downloading state looks, they have to find both copies. The comment about not restarting the loop on a rebind sits only on the copy in updateStatusViews, so the copy in startDownload carries the same rule without saying why.

The third awkwardness is local to case 2 of handleStatusClick. The code is already inside if (mContext instanceof ClubUGCRecordActivity). The type "1" branch then tests mContext instanceof ClubUGCRecordActivity again before showing the loading dialog, and that inner test can never be false. The other two branches cast mContext to ClubUGCRecordActivity each time. None of this is wrong, but it makes the branch look as if the dialog might be skipped, which the surrounding test rules out.

For the type checks I plan a small static helper, isEffectType, that takes the model and a varargs list of codes. It reads getEffect_type once and returns true if any code equals it. I call candidate.equals(type) with the literal on the left, as the current code does. That way a null type matches nothing instead of throwing. This matters because the obvious alternative, a Java switch on the type string, throws a NullPointerException when the string is null. The current lines never fail on a null type; every equals just returns false and no branch runs. I don't want to add a guard and a switch just to keep that property. The helper keeps it for free.

The branch order and grouping stay exactly as written. In handleStatusClick the order is "1", then "2"/"4"/"5"/"6", then "3". In startDownload it is "1", then "2"/"4"/"5", then "3", then "6". Each branch calls the same method with the same arguments as before. The comment in startDownload about "6" having its own manager call stays true, as does the comment in case 2 about which types do what.

In case 2, I introduce a local ClubUGCRecordActivity reference once, right after the outer instanceof test. selectEffect and startTemplateEffect then go through it instead of two separate casts, and the redundant inner instanceof around showLoading goes away. showLoading keeps receiving (Activity) mContext, exactly as today. The comment saying loadModelLibrary's listener dismisses the dialog moves with the call unchanged.

For the visuals I considered one helper taking the status number. But updateStatusViews is already that function, and the default case must keep leaving the views as they are. Instead I add two helpers. showIdleViews(boolean downloaded) covers cases 0 and 2: it sets the download icon to VISIBLE when not downloaded and GONE when downloaded, then hides and cancels the loading animation. showDownloadingViews covers case 1 and the start of startDownload, with the isAnimating guard and its explanatory comment. updateStatusViews keeps its switch, its Chinese case labels and its empty default, and now only chooses a helper. The Javadoc above updateStatusViews still describes exactly what the three cases do and that other values change nothing.

The calls inside the helpers keep the same order as the inline code: icon visibility first, then animation visibility, then cancel or play. The Lottie view therefore sees the same sequence of calls. startDownload still returns early outside the record activity before touching any view. Its Javadoc, which says it shows the loading state at once and then picks a manager method by type, remains accurate.

Here is an example. Take a bound model with status 2, type "5", on the record activity. Today the tap reaches case 2, the "1" test fails, and the second condition is true on its third equals. The code casts mContext and calls selectEffect(position, model). With the new lines, isEffectType(danceModel, "1") is false and isEffectType(danceModel, "2", "4", "5", "6") is true on its third candidate. activity.selectEffect(position, danceModel) runs: same call, same arguments.

A second example is a status-0 model with type "6" whose pop animation has just ended. Today startDownload hides the icon and shows the animation, starting it if it is idle. It then fails "1", fails "2"/"4"/"5" and fails "3" before calling insertDance. With the new lines, showDownloadingViews does the identical view work. The four isEffectType calls evaluate false, false, false and true in that order, so insertDance(position, danceModel) runs.

A model whose type is null or unrecognised, say "7", lands on no branch in either method, before and after. In startDownload it still shows the loading indicator and calls no manager method, as the existing comment says. In case 2 nothing happens.

Nothing outside the class depends on these private methods. The generated binding only calls onClick, and the tools fragment only checks the holder's type. The new helpers are private, so no signature that other code might use changes. No import is needed: the helper uses only the model type and String, and the existing Activity import is still used by the showLoading cast.

A test should pin the dispatch for every code on both paths: "1" through "6", plus null and an unknown value. It should assert which ClubMediaManager method or activity method receives the call, and that "6" still goes to selectEffect on tap but to insertDance on download. It should also check that updateStatusViews with status 1 on an already-animating view does not call playAnimation again. Finally, it should check that a status outside 0 to 2 leaves the icon and animation visibility untouched.

@@ -232,21 +232,19 @@
             case 2:
                 // 已下载
                 if (mContext instanceof ClubUGCRecordActivity) {
+                    ClubUGCRecordActivity activity = (ClubUGCRecordActivity) mContext;
                     // Type "1" needs the model library loaded first. Types "2", "4", "5" and "6"
                     // are selected directly, "3" starts a template, and any other type does
                     // nothing.
-                    if ("1".equals(danceModel.getEffect_type())) {
-                        if (mContext instanceof ClubUGCRecordActivity) {
-                            // This loading dialog is dismissed by loadModelLibrary's listener on
-                            // success or failure.
-                            LoadingDialogManager.getInstance().showLoading((Activity) mContext);
-                        }
+                    if (isEffectType(danceModel, "1")) {
+                        // This loading dialog is dismissed by loadModelLibrary's listener on
+                        // success or failure.
+                        LoadingDialogManager.getInstance().showLoading((Activity) mContext);
                         loadModelLibrary(position, danceModel);
-                    } else if ("2".equals(danceModel.getEffect_type()) || "4".equals(danceModel.getEffect_type())
-                                    || "5".equals(danceModel.getEffect_type()) || "6".equals(danceModel.getEffect_type())) {
-                        ((ClubUGCRecordActivity) mContext).selectEffect(position, danceModel);
-                    } else if ("3".equals(danceModel.getEffect_type())) {
-                        ((ClubUGCRecordActivity) mContext).startTemplateEffect(danceModel);
+                    } else if (isEffectType(danceModel, "2", "4", "5", "6")) {
+                        activity.selectEffect(position, danceModel);
+                    } else if (isEffectType(danceModel, "3")) {
+                        activity.startTemplateEffect(danceModel);
                     }
                 }
                 break;
@@ -274,27 +272,40 @@
         switch (danceModel.getStatus()) {
             case 0:
                 // 未下载
-                downloadIcon.setVisibility(View.VISIBLE);
-                loadingAnim.setVisibility(View.GONE);
-                loadingAnim.cancelAnimation();
+                showIdleViews(false);
                 break;
             case 1:
                 // 下载中
-                downloadIcon.setVisibility(View.GONE);
-                loadingAnim.setVisibility(View.VISIBLE);
-                // Plays only when not already animating, so a rebind does not restart the loop.
-                if (!loadingAnim.isAnimating()) {
-                    loadingAnim.playAnimation();
-                }
+                showDownloadingViews();
                 break;
             case 2:
                 // 已下载
-                downloadIcon.setVisibility(View.GONE);
-                loadingAnim.setVisibility(View.GONE);
-                loadingAnim.cancelAnimation();
+                showIdleViews(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides and stops the loading animation. The download icon shows only while the effect is not
+     * downloaded yet.
+     */
+    private void showIdleViews(boolean downloaded) {
+        downloadIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        loadingAnim.setVisibility(View.GONE);
+        loadingAnim.cancelAnimation();
+    }
+
+    /**
+     * Hides the download icon and shows the loading animation.
+     */
+    private void showDownloadingViews() {
+        downloadIcon.setVisibility(View.GONE);
+        loadingAnim.setVisibility(View.VISIBLE);
+        // Plays only when not already animating, so a rebind does not restart the loop.
+        if (!loadingAnim.isAnimating()) {
+            loadingAnim.playAnimation();
         }
     }
     /**
@@ -305,21 +316,16 @@
         if (!(mContext instanceof ClubUGCRecordActivity)) {
             return;
         }
-        downloadIcon.setVisibility(View.GONE);
-        loadingAnim.setVisibility(View.VISIBLE);
-        if (!loadingAnim.isAnimating()) {
-            loadingAnim.playAnimation();
-        }
+        showDownloadingViews();
         // Type "6" has its own manager call here, while "2", "4" and "5" share setDanceAt; other
         // types only get the loading indicator.
-        if ("1".equals(danceModel.getEffect_type())) {
+        if (isEffectType(danceModel, "1")) {
             ClubMediaManager.getInstance().updateDance(position, danceModel);
-        } else if ("2".equals(danceModel.getEffect_type()) || "4".equals(danceModel.getEffect_type())
-                || "5".equals(danceModel.getEffect_type())) {
+        } else if (isEffectType(danceModel, "2", "4", "5")) {
             ClubMediaManager.getInstance().setDanceAt(position, danceModel);
-        } else if ("3".equals(danceModel.getEffect_type())) {
+        } else if (isEffectType(danceModel, "3")) {
             ClubMediaManager.getInstance().showDance(position, danceModel);
-        } else if ("6".equals(danceModel.getEffect_type())) {
+        } else if (isEffectType(danceModel, "6")) {
             ClubMediaManager.getInstance().insertDance(position, danceModel);
         }
     }
@@ -370,6 +376,20 @@
         intent.putExtra("jsonPath", jsonPath);
         intent.putExtra("model", model);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * True when the model's effect type equals one of the given codes. The codes are compared with
+     * the type as the argument, so a null type matches none of them and every branch is skipped.
+     */
+    private static boolean isEffectType(ClubDanceModel model, String... types) {
+        String type = model.getEffect_type();
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initItemSize() {
